On the diagnostics cards, the status badge in the top row loses its space when the text to its left is long. A long check-control title, or a long control unit name on a fault card, can take the whole row, so the badge is squeezed or disappears. That badge tells a ghost entry from an active fault, so it must stay readable. Both kinds of card should always show the badge at its full width on a single line, with a small gap before it, and long text should wrap beside it without being cut off. Rows with short text should look as they do today.

The top row of a check-control card has two children: a nested `Row` on the left, which the KDoc describes as the module tag and "CC-ID n: title", and a `Box` with the badge on the right. The outer `Row` fills the card width and uses `Arrangement.SpaceBetween`. The fault card built from a `DtcItem` repeats that structure, with a nested `Row` on the left and its own badge `Box` on the right. Neither nested `Row` has a `weight`.

The missing weight is the cause. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left over. The left group comes first, so it is offered the full row width. `SpaceBetween` does not help, because an arrangement only positions children that are already measured, and it can only distribute space that is still free. It reserves nothing for the badge.

To put assumed numbers on it, I take a row 300dp wide and a badge that needs 90dp. If the left group needs 340dp on one line, it is given 300dp, its text wraps at that width, and the badge is offered 0dp. If the group needs 250dp, the badge is offered 50dp. Its horizontal padding of 6dp on each side takes 12dp of that, so 38dp remain for the label. The badge `Text` sets no wrapping options, so a label such as "GHOST / WATCHDOG" breaks over several lines and probably makes the row taller as well.

This matters more than an ordinary layout flaw, because the badge carries the meaning of the card. In the check-control card, `badgeText` is either "GHOST / WATCHDOG" or "ACTIVE FAULT", chosen from `isGhost`. When that label is squeezed away, the reader loses the written distinction between a watchdog artefact and a live fault. The entries with the longest text are the ones that lose it, and a larger system font scale makes the case more common.

The fix is to reverse the measuring priority. I give the nested `Row` `Modifier.weight(1f)` in both cards and leave the badge unweighted. `Row` measures unweighted children first, so the badge receives its natural width, and the left group then receives what is left. In the same 300dp example, the badge gets 90dp and the group gets 202dp once a gap of 8dp is subtracted. Both the 340dp text and the 250dp text then wrap inside 202dp, and the badge stays whole.

The gap needs its own decision. With `weight(1f)` and its default `fill = true`, the left group always occupies all the remaining width, so `SpaceBetween` has no free space to distribute and wrapped text could run right up to the badge border. I therefore change the outer arrangement to `Arrangement.spacedBy(8.dp)`. The nested `Row` of the check-control card already uses the same 8dp spacing, so the value fits the card. `weight(1f, fill = false)` together with `SpaceBetween` would also protect the badge, but it would still leave no guaranteed gap beside long text.

I considered limiting the text on the left with `maxLines` and an ellipsis. That alone does not solve the problem, because a single line that fills the row still leaves the badge nothing. It would also hide part of a title or a unit name, which is information the user opened the screen to read. Moving the badge to its own line would keep it readable too, but it would change every card, including all those that look right today.

The badge label also has to stay on one line by itself. I set `softWrap = false` on its `Text`, so the label is never broken at a space. I prefer this to `maxLines = 1` alone, because a limit of one line still permits a break at a space and then drops the words after it, which could leave only "GHOST /" of the longer label. With the weight in place, `softWrap` only matters when the row is narrower than the badge itself. In that extreme case the label is clipped at the edge and the left group gets no width, which I accept.

Both cards need the same guarantee, and today each one has its own copy of the badge: a `Box` with a 4dp rounded background, a 1dp border and the same padding, around an 8sp `Text` in `FontWeight.Black`. Setting the wrapping rule in two copies invites them to drift apart, so I move the badge into one private composable, `StatusBadge`, which takes the label, the text colour, the fill and the border. Three of those parameters are of type `Color` and easy to swap by mistake, so both calls use named arguments. The font size, padding, corner radius and letter spacing keep their current values.

Short text has to look the same as before. If the left group needs 120dp in the 300dp row, `SpaceBetween` places the 90dp badge so that it starts at 210dp. Under the new layout the group is 202dp wide, the 8dp gap follows, and the badge again starts at 210dp. The vertical alignment stays `CenterVertically` in both rows. The visible differences are confined to rows where the two sides compete for width: the text there wraps earlier, and the badge stays complete.

The KDoc of `CheckControlCard` says that the badge is pushed to the right by `SpaceBetween`. That stops being true, so the sentence has to describe wrapping text and a badge that keeps its width. I also put a short comment at each weighted `Row`, because the reason for the weight is the measuring order, which is easy to overlook in a later cleanup. No new import is needed, since `weight` comes from the `Row` scope.

A Compose UI test should render cards at a fixed narrow width and compare the bounds of the badge label. For a check-control item with `isGhost` true, the "GHOST / WATCHDOG" node should have the same width and height with a short title and with a title of several lines, and the long title should still be present in full. An item with `isGhost` false should show the same for "ACTIVE FAULT". A fault entry with a very long unit name needs the same check, because its row is a separate layout. Repeating one case at a larger font scale would cover the situation most likely to bring the squeeze back.

@@ -131,8 +131,8 @@
 
 /**
  * Card for one check-control message. The top row holds the module tag and "CC-ID n: title" on the
- * left and a status badge pushed to the right by SpaceBetween. Below come the description and, if
- * present, a suggested-action hint.
+ * left, wrapping when they are long, and a status badge that keeps its full width on the right.
+ * Below come the description and, if present, a suggested-action hint.
  */
 @Composable
 private fun CheckControlCard(item: CheckControlItem) {
@@ -149,10 +149,13 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Row measures children without a weight first, so the badge gets its natural width
+                // and a long title wraps in the space that is left.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -187,20 +190,12 @@
                 val badgeText = if (isGhost) "GHOST / WATCHDOG" else "ACTIVE FAULT"
                 val badgeColor = if (isGhost) ghostWarningAmber else genuineErrorRed
                 
-                Box(
-                    modifier = Modifier
-                        .background(badgeBg, RoundedCornerShape(4.dp))
-                        .border(1.dp, badgeBorder, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(
-                        badgeText,
-                        color = badgeColor,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 0.5.sp
-                    )
-                }
+                StatusBadge(
+                    label = badgeText,
+                    labelColor = badgeColor,
+                    fill = badgeBg,
+                    border = badgeBorder
+                )
             }
             
             Text(
@@ -265,10 +260,13 @@
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Weighted for the same reason as in CheckControlCard: the badge is measured first,
+                // and long text on this side wraps instead of squeezing it.
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -328,20 +326,12 @@
                     }
                 }
                 
-                Box(
-                    modifier = Modifier
-                        .background(badgeBg, RoundedCornerShape(4.dp))
-                        .border(1.dp, badgeBorder, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                ) {
-                    Text(
-                        labelText,
-                        color = labelColor,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.Black,
-                        letterSpacing = 0.5.sp
-                    )
-                }
+                StatusBadge(
+                    label = labelText,
+                    labelColor = labelColor,
+                    fill = badgeBg,
+                    border = badgeBorder
+                )
             }
             
             // The area line appears only for a non-empty area that is not exactly
@@ -516,5 +506,29 @@
     }
 }
 
+/**
+ * Status badge at the right end of a card's top row. It must stay without a weight there, so that
+ * the row measures it before the weighted text beside it.
+ */
+@Composable
+private fun StatusBadge(label: String, labelColor: Color, fill: Color, border: Color) {
+    Box(
+        modifier = Modifier
+            .background(fill, RoundedCornerShape(4.dp))
+            .border(1.dp, border, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        // softWrap = false keeps the label on one line, with no break at its spaces.
+        Text(
+            label,
+            color = labelColor,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Black,
+            letterSpacing = 0.5.sp,
+            softWrap = false
+        )
+    }
+}
+
 /** Four values destructured together, like Pair and Triple. */
 private data class Quad<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
